The security tests show that naming the tenant key gives a different password ciphertext, but they stop there. Nothing checks that a password sealed under a named key reads back while that name is set. Nothing checks that another thread keeps sealing with the default key in the meantime, or that clearing or re-setting the name returns the right key after an unknown name was tried. These round trips are what a per-thread key choice is for, so a regression in any of them would go unnoticed. The suite should cover each of these cases.

The test class writes three Base64 keys to a temporary properties file before any test runs and points the secret store at it through a system property. The tests then check three things. Each key form encrypts and decrypts. The key name held per thread picks the tenant key on one thread and the default key on another. A `PasswordPrimitive` seals, exports and migrates. An `@AfterEach` hook clears the key name, so each test starts on the default key.

The per-thread coverage is one-directional. `keyIsChosenPerThreadByName` sets "tenant", reads the tenant key, checks that a fresh executor thread reads the default key, then sets "unknown" and sees a null key and a failing encryption. It never sets a good name again after the unknown one, and it never clears the name inside the test. The clearing only happens in the hook, which has no assertion. If resetting to null left a stale key in place, or if a lookup failure for "unknown" stuck for the rest of the thread, no test would notice.

The password test has the same gap at its most useful point. After `SecurityKeys.setEncryptionKeyName("tenant")` its only check on the tenant ciphertext is `assertNotEquals(sealed, password.getEncryptedValue())`. That shows the tenant key changes the ciphertext. It does not show that the tenant ciphertext can be read back, that sealing is still deterministic under the tenant key the way the test already shows it is under the default key, or that other threads are unaffected while this thread uses the tenant name. A key switch whose output could not be opened again would pass today.

I add cases and change no existing assertion. In `keyIsChosenPerThreadByName`, after the unknown-name checks, I set "tenant" again and expect exactly `tenantKey`. Then I set null and expect exactly `defaultKey`. For example, the thread first asks for "unknown" and gets null. Asking for "tenant" next must give the 32 random bytes written under that name, and clearing the name must give the 16 bytes stored as encryptionKey. Today only the first of those three states is asserted.

In the password test, while "tenant" is set, I keep the tenant ciphertext. A new `PasswordPrimitive("s3cret")` must seal to the same string, matching the existing comment that the same text and key encode alike. `PasswordPrimitive.convertFromObject` must turn that string back into a value equal to `password`. That is the same round trip the test already does for the default key before the switch. I then have another thread seal "s3cret" and expect exactly `sealed`, the default-key ciphertext captured at the top of the test. That thread never set a name, so it must not pick up this thread's "tenant".

For this cross-thread check I need a second executor. Copying the try/finally block from `keyIsChosenPerThreadByName` again would double the boilerplate. So I add a small static helper that takes a `Callable`, runs it on a fresh single-thread executor, returns the result and shuts the executor down in a finally block. The existing executor block becomes one call to the helper, and its assertion stays the same: `defaultKey` against the other thread's `SecurityKeys::getEncryptionKey`. The method reference fits `Callable<byte[]>` because it returns a value. The password lambda fits `Callable<String>` because `Callable.call` may throw the checked `GeneralSecurityException` that `getEncryptedValue` declares. The helper needs an import of `java.util.concurrent.Callable`. `ExecutorService` and `Executors` are still used inside the helper.

Each call to the helper creates a new executor, so its thread is new each time. A pooled thread that kept a name from an earlier task could make the check pass or fail by accident. The existing test already relies on a thread created after "tenant" was set still seeing the default key, so the name is not inherited by child threads. The helper's comment states that assumption.

I also add a separate test for the full switch in one place: tenant, then default, then tenant again, checking SecureData and PasswordPrimitive side by side. Under "tenant", `SecureData.encryptWithCustomKey(SecurityKeys.getEncryptionKey(), data)` must open with the raw `tenantKey`. That ties the name lookup to the bytes written into the properties file rather than only to other lookups. After clearing the name, opening the same bytes with the current key must throw `GeneralSecurityException`. The first test already shows that the default key cannot open tenant-sealed data in exactly this way, so I rely on behaviour the suite already asserts. A password sealed under the default key must differ from the one sealed under "tenant". After switching back to "tenant", the earlier tenant password must read back with `getValue()` giving "s3cret", and sealing anew must give the same string again.

I check the new test against the `@AfterEach` hook. It ends with "tenant" set and relies on the hook to clear it, as the password test already does. The lambda in the `assertThrows` captures the local `sealed` array, which is never reassigned, so it compiles. I call no new production API. `convertFromObject` with one argument, `getValue`, `getEncryptedValue`, `encryptWithCustomKey`, `decryptWithCustomKey` and `setEncryptionKeyName` with null all already appear in this class.

I considered also asserting what `convertFromObject` does with a tenant ciphertext while the default key is active. The suite says nothing about whether that throws, returns garbage, or is wrapped in another exception. Pinning one of those would define behaviour rather than check it, so I leave it out and test the wrong-key failure only through `SecureData`, where the expected exception is already established. For the same reason I make no claim about whether `encryptWithCustomKey` is deterministic. Only the password encoding is shown to be stable.

The header comment lists what the class covers. It should now also mention switching between names and back to the default, so I extend that sentence and reflow the lines after it. The rest of the header is unchanged.

These tests pin down a few guarantees. A name is looked up each time rather than once per thread, so unknown, then tenant, then null each give their own result. A value sealed under a name stays readable whenever that name is set again. Another thread's sealing does not follow this thread's name. Together these cover the ways a per-thread key choice is actually used.

@@ -1,7 +1,8 @@
 /*
  * Covers encryption with custom keys, explicit IVs and passphrases, the per-thread choice of a
- * named key from a properties file, and password primitives that encrypt, decrypt, export and
- * migrate older ciphertext. Random keys are made once per class and written to a temporary file
+ * named key from a properties file, including switching between names and back to the default,
+ * and password primitives that encrypt, decrypt, export and migrate older ciphertext. Random
+ * keys are made once per class and written to a temporary file
  * before any test runs. Each test then clears the key name so the default key applies again.
  */
 package com.brilabex.security.encryption;
@@ -20,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +40,17 @@
 		byte[] bytes = new byte[length];
 		RANDOM.nextBytes(bytes);
 		return bytes;
+	}
+
+	// Runs the task on a fresh thread that has never set a key name, so it sees the default key.
+	// A new executor each time keeps a name from an earlier task from lingering on a pooled thread.
+	static <T> T onOtherThread(Callable<T> task) throws Exception {
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		try {
+			return other.submit(task).get();
+		} finally {
+			other.shutdown();
+		}
 	}
 
 	// The secret store reads the settings file named by the system property.
@@ -86,17 +99,18 @@
 	void keyIsChosenPerThreadByName() throws Exception {
 		SecurityKeys.setEncryptionKeyName("tenant");
 		assertArrayEquals(tenantKey, SecurityKeys.getEncryptionKey());
-		ExecutorService other = Executors.newSingleThreadExecutor();
-		try {
-			// The other thread never set a name, so it gets the default key.
-			assertArrayEquals(defaultKey, other.submit(SecurityKeys::getEncryptionKey).get());
-		} finally {
-			other.shutdown();
-		}
+		// The other thread never set a name, so it gets the default key.
+		assertArrayEquals(defaultKey, onOtherThread(SecurityKeys::getEncryptionKey));
 		SecurityKeys.setEncryptionKeyName("unknown");
 		assertNull(SecurityKeys.getEncryptionKey());
 		// An unknown key name gives no key, and encrypting a password then fails.
 		assertThrows(GeneralSecurityException.class, () -> new PasswordPrimitive("x").getEncryptedValue());
+		// Naming a known key again after an unknown one picks it up, and clearing the name brings
+		// back the default key.
+		SecurityKeys.setEncryptionKeyName("tenant");
+		assertArrayEquals(tenantKey, SecurityKeys.getEncryptionKey());
+		SecurityKeys.setEncryptionKeyName(null);
+		assertArrayEquals(defaultKey, SecurityKeys.getEncryptionKey());
 	}
 
 	@Test
@@ -114,6 +128,12 @@
 		SecurityKeys.setEncryptionKeyName("tenant");
 		// The same text under the tenant key gives a different ciphertext.
 		assertNotEquals(sealed, password.getEncryptedValue());
+		String tenantSealed = password.getEncryptedValue();
+		// Under the tenant name the text seals alike each time and reads back as the same password.
+		assertEquals(tenantSealed, new PasswordPrimitive("s3cret").getEncryptedValue());
+		assertEquals(password, PasswordPrimitive.convertFromObject(tenantSealed));
+		// Meanwhile another thread, which never set a name, still seals with the default key.
+		assertEquals(sealed, onOtherThread(() -> new PasswordPrimitive("s3cret").getEncryptedValue()));
 
 		String older = SecureString.encrypt(sharedKey, "legacy");
 		SerializationOptions migrate = new SerializationOptions(ModeOption.IMPORT, ImportOption.MIGRATE_PASSWORDS);
@@ -121,4 +141,26 @@
 		// MIGRATE_PASSWORDS on import it is read back as legacy.
 		assertEquals("legacy", PasswordPrimitive.convertFromObject(older, migrate).getValue());
 	}
+
+	@Test
+	void valueSealedUnderNamedKeyOpensAfterSwitchingBack() throws Exception {
+		byte[] data = "tenant payload".getBytes(StandardCharsets.UTF_8);
+		SecurityKeys.setEncryptionKeyName("tenant");
+		byte[] sealed = SecureData.encryptWithCustomKey(SecurityKeys.getEncryptionKey(), data);
+		// The named key is the tenant key from the file, so the raw bytes open what it sealed.
+		assertArrayEquals(data, SecureData.decryptWithCustomKey(tenantKey, sealed));
+		String tenantPassword = new PasswordPrimitive("s3cret").getEncryptedValue();
+
+		SecurityKeys.setEncryptionKeyName(null);
+		// With the name cleared the default key applies, and the tenant value does not open under it.
+		assertThrows(GeneralSecurityException.class,
+				() -> SecureData.decryptWithCustomKey(SecurityKeys.getEncryptionKey(), sealed));
+		String defaultPassword = new PasswordPrimitive("s3cret").getEncryptedValue();
+		assertNotEquals(tenantPassword, defaultPassword);
+
+		SecurityKeys.setEncryptionKeyName("tenant");
+		// Switching back finds the same key, so the earlier password reads back as it was.
+		assertEquals("s3cret", PasswordPrimitive.convertFromObject(tenantPassword).getValue());
+		assertEquals(tenantPassword, new PasswordPrimitive("s3cret").getEncryptedValue());
+	}
 }
